On the EMS parameter screen, tapping Delete removes the set on the server at once. There is no warning and no way to back out. The Delete button sits next to Save, so one slip of the finger can wipe out a set the user tuned carefully, and it cannot be undone.

Before anything is deleted, the screen should ask for confirmation, naming the set when it has a name. Cancelling must leave everything untouched. Tapping Delete again while the question is already open should not stack a second prompt, and the prompt must not linger after the screen closes.

Today the click handler sends a tap on btDelete straight to deleteEmsParam. That method checks only one thing: whether emsParamObject carries an emsconfig id. If it does, it calls mPresenter.deleteEmsConfig with the current user id and that id. Nothing stands between the tap and the server request. Save and Delete are both plain Buttons in the same action area, and showLoading, stopLoading and showSuccessTip are all empty. So the user gets no signal that a destructive request is in flight and no moment to reconsider.

What I want is a standard confirmation step. I will add a confirmDeleteEmsParam method that the click handler calls in place of deleteEmsParam. It builds an AlertDialog with a "删除模式" title, a "取消" negative button that does nothing, and a "删除" positive button that calls the existing deleteEmsParam. Keeping deleteEmsParam exactly as it is means the request itself does not change: same presenter call, same arguments, same early return when there is no id. Only the path to reach it gets longer.

I considered putting the dialog inside deleteEmsParam itself. But that method's job is to issue the request, and its own comment says it leaves the activity result and the form alone. A separate confirming method keeps the "ask" and the "do" apart. It also means any future caller that has already confirmed can call deleteEmsParam directly. I am also not using a click-twice or undo pattern. The server delete is immediate, and the screen has no toast or snackbar machinery beyond showLongToast, so an undo would need a delayed request that the presenter does not offer.

The message names the set when possible, using emsConfigBean.getName(). For a set that was loaded with a name, that is the name shown in the list. If the name is somehow empty, the message falls back to a generic "确定要删除该模式吗?删除后无法恢复。". One edge case: saveEmsParam writes the typed name into the bean before the save request goes out. If a save attempt failed earlier, the dialog will show the newer typed name rather than the stored one. That is still the set the user is looking at, so I accept it. The strings are hard-coded Chinese, matching the existing "模式名称不能为空!" toast in this class.

The dialog must not appear when deletion would do nothing. So confirmDeleteEmsParam repeats the empty-id check before building anything. Take a new set with no emsconfig id: today the tap returns silently, and afterwards it still returns silently with no dialog. The delete button is probably hidden for such sets anyway, but the guard keeps the behaviour safe if it is ever shown.

Double taps are the next concern. Without a guard, two quick taps would open two stacked dialogs, and confirming both would send two delete requests. I keep the dialog in a deleteConfirmDialog field and return early if it is already showing. The field also solves the lifecycle problem. An AlertDialog still showing when the activity is destroyed, for example on rotation or when the screen is closed from elsewhere, leaks its window. So I add an onDestroy override that dismisses an open dialog before calling super.onDestroy(). I declare it protected, like the platform's own Activity.onDestroy. BaseActivity probably keeps that visibility, and that still has to be checked when compiling.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support-library one so I don't assume any dependency beyond what the file already pulls in. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener implementation.

Two worked examples. First, a set opened with emsconfig id "42" and name "腿部训练". Today a tap on Delete immediately calls deleteEmsConfig(userId, "42"). Afterwards the tap opens a dialog reading "确定要删除模式“腿部训练”吗?删除后无法恢复。". Choosing 取消 closes it with no request; choosing 删除 makes exactly the same deleteEmsConfig(userId, "42") call as before. Second, with the dialog already open, a second tap on Delete today would send a second request. Afterwards it is ignored, because deleteConfirmDialog.isShowing() is true.

A few comments need updating. The click handler's comment still holds, since at most one action runs per click. I add a short note that delete now goes through confirmation. The comment at the top of deleteEmsParam should say it is reached from the dialog's confirm button, while keeping its explanation of the empty-id return.

For testing, an instrumentation test should check four things. A tap on btDelete for a set with an id shows a dialog and makes no presenter call. The positive button triggers exactly one deleteEmsConfig with the expected user and config id. The negative button triggers none. Repeated taps while the dialog is up still produce a single dialog. A further check is that finishing the activity with the dialog open dismisses it, with no leaked-window warning.

@@ -10,6 +10,8 @@
 package com.zenlerel.emscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      */
     private String emsId;
     private ObservableScrollView observableScrollView;
+    /**
+     * Confirmation shown before a set is deleted; kept so a second tap reuses it instead of
+     * stacking dialogs, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Must run before assignViews, which attaches listeners to these muscle bars and to the scroll
@@ -481,7 +488,8 @@
         }
 
         if (v.getId() == R.id.btDelete) {
-            deleteEmsParam();
+            // Deleting cannot be undone, so the user confirms first.
+            confirmDeleteEmsParam();
         }
     }
 
@@ -501,9 +509,39 @@
         saveEmsConfig();
     }
 
+    private void confirmDeleteEmsParam() {
+        // A set that was never stored on the server has nothing to delete, so no dialog is shown.
+        if (TextUtils.isEmpty(this.emsParamObject.getEmsconfigId())) {
+            return;
+        }
+
+        // A second tap while the question is open must not stack another dialog.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String modelName = emsConfigBean.getName();
+        String message = TextUtils.isEmpty(modelName)
+                ? "确定要删除该模式吗?删除后无法恢复。"
+                : "确定要删除模式“" + modelName + "”吗?删除后无法恢复。";
+
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除模式")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEmsParam();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
     private void deleteEmsParam() {
-        // A set with no server id has nothing to delete, so the call returns without contacting
-        // the presenter.
+        // Reached from the confirmation dialog. A set with no server id has nothing to delete, so
+        // the call returns without contacting the presenter.
         if (TextUtils.isEmpty(this.emsParamObject.getEmsconfigId())) {
             return;
         }
@@ -626,6 +664,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open delete confirmation so it does not outlive the activity's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setResult() {
         Intent intent = new Intent();
         // Uses the same "ems" key that getIntentData reads, so the caller gets the object in the
